The player fades controls in but never out. Whenever the bars, start button, thumbnail or progress bar are hidden, they vanish at once. The review-status panel and duration label also snap in and out with no transition. A fade-out animation is built on every call and never used. On top of that, every control that is already showing restarts its fade from transparent, so pausing with the top bar up makes it flash.

Wanted:
- Every control and status view fades in when it appears and fades out when it disappears.
- Views whose visibility does not change are left alone.
- Tap toggling keeps reading the new state at once.

Today `setAllControlsVisiblity` builds two `AlphaAnimation` objects, `mShowAction` (0 to 1) and `mShowAction2` (1 to 0), both set to 500 ms. For each of the seven controls it starts `mShowAction` if the requested value is `VISIBLE`, then sets the visibility. `mShowAction2` is never started, so anything set to `INVISIBLE` or `GONE` disappears between one frame and the next. The second animation shows that a symmetric fade was intended; only the fade-in half was ever wired up.

The fade-in half has its own flaw. It runs whenever the argument is `VISIBLE`, whatever the view's current visibility is. Take the normal small screen: while playing with controls showing, `topContainer` and `startButton` are already visible. A tap into `changeUiToPauseShow` asks for them `VISIBLE` again, so both jump back to fully transparent and fade up over 500 ms. That is a flicker on a control that never went anywhere.

The status overlay has no transition at all. `videoStateShow` sets `rel_default`, `text_goto_video` and `tv_total_time` directly. The small-window branches of `changeUiToPlayingShow`, `changeUiToPlayingClear` and `changeUiToPauseClear` call `rel_default.setVisibility(View.GONE)` directly too. The panel covers the whole player, so its sudden appearance on pause or completion is the most visible jump in the class.

I want one rule applied to every visibility change in this class. A view that goes from not visible to `VISIBLE` fades in. A view that goes from `VISIBLE` to hidden fades out. A view whose visibility already equals the requested value is not touched. I will put that rule in a private helper, `setVisibilityAnimated(View, int)`, next to a small factory `createFade(float, float)` that builds an `AlphaAnimation` with a shared `FADE_DURATION` of 500 ms. Keeping 500 keeps the fade-in timing exactly what it is now. `setAllControlsVisiblity` then becomes seven helper calls in the same order as the parameters. The direct `rel_default`, `text_goto_video` and `tv_total_time` visibility calls in `videoStateShow` and the three UI overrides go through the same helper.

The main design choice is when the visibility flag actually changes during a fade-out. The obvious alternative is an `AnimationListener` that calls `setVisibility` in `onAnimationEnd`. I am rejecting it because `onClickUiToggle` decides what a tap means by reading `bottomContainer.getVisibility()` and `topContainer.getVisibility()`. With a deferred flag, a second tap inside the 500 ms window would still read `VISIBLE`, hide the bar again, and invert the toggle. The fading start button would also stay clickable while it looks like it is leaving.

So the helper starts the animation and sets the visibility immediately, which is how the fade-in already behaves. A parent view group keeps drawing a child that has a running animation even after the child is no longer `VISIBLE`, so the fade-out still plays out. Meanwhile `getVisibility()` reports the new value at once, and the hidden view stops taking clicks.

The same immediacy covers a reversal in mid-fade. Suppose the bottom bar is fading out after `changeUiToPlayingClear` and the user taps again. `onClickUiToggle` reads `INVISIBLE` and calls `changeUiToPlayingShow`. The helper sees a change from `INVISIBLE` to `VISIBLE` and starts a fresh fade-in, which replaces the running fade-out. The bar comes back from transparent rather than finishing its exit first. That is the correct reading of the tap.

The helper also has to avoid animating views that were never on screen. A fade-out started on an `INVISIBLE` view would make the parent draw it for half a second, producing a ghost. So the fade-out only starts when the current visibility is exactly `VISIBLE`.

A change between `INVISIBLE` and `GONE` needs no animation. In that case the helper clears any animation still attached before setting the flag, so a leftover fade cannot keep drawing a view that is meant to stay out of sight. Returning early when nothing changes is safe, because calling `setVisibility` with the same value did nothing either.

First example: the normal small screen, playing with controls shown, then a tap that leads to `changeUiToPlayingClear`.
- Today: top bar, bottom bar and start button vanish instantly, `bottomProgressBar` fades in from 0 over 500 ms, and `rel_default` is set `GONE` instantly.
- After the change: the top bar, bottom bar and start button each fade from 1 to 0 over 500 ms, and `bottomProgressBar` fades in as before. If `rel_default` was visible it fades out; if it was already gone nothing happens.
- In both cases `bottomContainer.getVisibility()` returns `INVISIBLE` immediately after the call.

Second example: status 0 after playback.
- `changeUiToPauseShow` in the normal screen asks for the top bar and start button `VISIBLE` and the bottom bar `INVISIBLE`, then calls `videoStateShow`.
- Today: the already-visible top bar and start button restart their fade from 0, and the panel snaps to `VISIBLE`.
After the change: the top bar and start button stay steady, and the panel fades in while `text_goto_video`, which status 0 already left visible, is not animated again. The panel fades because `changeUiToPlayingShow` or `changeUiToPlayingClear` had set it `GONE` in the small window.
- When status 1 is passed with a duration of 45, `rel_default` fades out. `tv_total_time` gets the text for 45000 ms and fades in if it was hidden. The duration arithmetic and the text are untouched.

`text_goto_video` and `rel_default` can fade in together for statuses 0 and 2. If the link sits inside the panel, which is probably the case, their alphas multiply during the fade. Both still reach full opacity at the same 500 ms mark, so the end state matches today.

Status -1 still leaves `text_goto_video` as it was, and statuses other than -1, 0, 1 and 2 still change nothing. The fullscreen branches keep their exact arguments. They pick up the fade-out only through `setAllControlsVisiblity`.

The base player probably also hides some controls through direct `setVisibility` calls of its own, for instance in its automatic dismissal of the control bars. Those stay instant, because this class does not override them. The task is limited to the paths this class already owns.

Nothing public changes. `setUp`, `setAllControlsVisiblity` and every override keep their signatures. The activity still calls `setUp` with the source, screen 0, an empty title, a duration, a status and a tip string, and gets the same final visibilities and texts. Only the transitions between them differ.

The class header comment currently says every change fades in each control it makes visible. I need to rewrite it to state the new symmetric rule. The comments inside `setAllControlsVisiblity` and the small-window overrides should say the panel fades out rather than vanishing.

A test should pin down four things.
- Right after `setAllControlsVisiblity`, each control's `getVisibility()` already equals the requested value.
- A control that was already `VISIBLE` and is requested `VISIBLE` has no animation attached.
- A control going from `VISIBLE` to `INVISIBLE` has an `AlphaAnimation` attached.
- A control going from `INVISIBLE` to `GONE` has none.

For the overlay, a test should call `setUp` with status 0 and then status 1 with a duration of 45. It should check that `rel_default` ends `GONE` with a fade attached and that `tv_total_time` shows the formatted 45000 ms.

@@ -5,8 +5,10 @@
  * index 1, and from them picks between the default panel and the duration label. The UI toggle and
  * the show/clear overrides hide that panel while playing in a small window, and videoStateShow
  * runs again on pause show and on completion, so the overlay comes back when playback stops. Every
- * control visibility change goes through setAllControlsVisiblity, which fades in each control it
- * makes visible.
+ * control visibility change goes through setAllControlsVisiblity, and the status views change
+ * through the same fade: a view that appears fades in, a visible view that is hidden fades out, and
+ * a view that keeps its visibility is left alone. The visibility flag itself always changes at
+ * once, so the tap toggle reads the new state straight away.
  */
 package com.talvarel.zhaopin.views;
 
@@ -45,6 +47,11 @@
      */
     private TextView tv_total_time;
 
+    /**
+     * Length in milliseconds of every fade-in and fade-out in this player.
+     */
+    private static final int FADE_DURATION = 500;
+
 
     public ShangshabanVideoViewMyInfo(Context context) {
         super(context);
@@ -89,23 +96,25 @@
                 //-1,显示提示信息 0,审核中 1,审核通过 2,审核被拒绝
                 int videoStatus = (int) objects[2];
                 String info = (String) objects[3];
+                // The panel, the link and the duration label fade as they appear or disappear; a
+                // view that already has the wanted visibility is not animated again.
                 if (videoStatus == -1) {
                     text_video_tip.setText(info);
-                    rel_default.setVisibility(View.VISIBLE);
+                    setVisibilityAnimated(rel_default, View.VISIBLE);
                 } else if (videoStatus == 0) {
 
-                    rel_default.setVisibility(View.VISIBLE);
-                    text_goto_video.setVisibility(View.VISIBLE);
+                    setVisibilityAnimated(rel_default, View.VISIBLE);
+                    setVisibilityAnimated(text_goto_video, View.VISIBLE);
                     text_video_tip.setText("视频正在审核中～");
                 } else if (videoStatus == 1) {
-                    rel_default.setVisibility(View.GONE);
+                    setVisibilityAnimated(rel_default, View.GONE);
                     double time = (double) objects[1];
                     // A duration of 0 hides the label. Values up to 1000 are taken as seconds and
                     // scaled to milliseconds, so 45 becomes 45000, while 90000 is used as
                     // milliseconds as it stands. A value of exactly 1000 is also scaled, to
                     // 1000000.
                     if (time == 0){
-                        tv_total_time.setVisibility(GONE);
+                        setVisibilityAnimated(tv_total_time, GONE);
                     } else {
                         if (time <= 1000) {
                             time = time * 1000;
@@ -115,12 +124,12 @@
                         // JZUtils.stringForTime formats it.
                         String s = JZUtils.stringForTime(aDouble.longValue());
                         tv_total_time.setText(s);
-                        tv_total_time.setVisibility(VISIBLE);
+                        setVisibilityAnimated(tv_total_time, VISIBLE);
                     }
                 } else if (videoStatus == 2) {
-                    rel_default.setVisibility(View.VISIBLE);
+                    setVisibilityAnimated(rel_default, View.VISIBLE);
                     text_video_tip.setText("审核被拒绝，请重新录制");
-                    text_goto_video.setVisibility(View.VISIBLE);
+                    setVisibilityAnimated(text_goto_video, View.VISIBLE);
                 }
             }
         }
@@ -233,9 +242,10 @@
             case SCREEN_WINDOW_LIST:
                 setAllControlsVisiblity(View.VISIBLE, View.VISIBLE, View.VISIBLE,
                         View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                // In the small window the status panel is hidden so it does not cover playback.
-                // Fullscreen leaves it alone because videoStateShow never shows it there.
-                rel_default.setVisibility(View.GONE);
+                // In the small window the status panel is hidden so it does not cover playback; it
+                // fades out rather than vanishing. Fullscreen leaves it alone because
+                // videoStateShow never shows it there.
+                setVisibilityAnimated(rel_default, View.GONE);
                 updateStartImage();
                 break;
             case SCREEN_WINDOW_FULLSCREEN:
@@ -251,10 +261,11 @@
         switch (currentScreen) {
             case SCREEN_WINDOW_NORMAL:
             case SCREEN_WINDOW_LIST:
-                // Leaves only the bottom progress bar visible.
+                // Leaves only the bottom progress bar visible; the controls and the status panel
+                // that were showing fade out.
                 setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
                         View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-                rel_default.setVisibility(View.GONE);
+                setVisibilityAnimated(rel_default, View.GONE);
                 break;
             case SCREEN_WINDOW_FULLSCREEN:
                 setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
@@ -288,9 +299,10 @@
         switch (currentScreen) {
             case SCREEN_WINDOW_NORMAL:
             case SCREEN_WINDOW_LIST:
+                // The status panel brought back by pause show fades out with the controls.
                 setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
                         View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-                rel_default.setVisibility(View.GONE);
+                setVisibilityAnimated(rel_default, View.GONE);
                 break;
             case SCREEN_WINDOW_FULLSCREEN:
                 setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
@@ -309,42 +321,45 @@
             int bottomPro,
             int retryLayout) {
         //设置显示隐藏效果
-        AlphaAnimation mShowAction = new AlphaAnimation(0.0f, 1.0f);
         // The arguments are, in order, top bar, bottom bar, start button, loading bar, thumbnail,
-        // bottom progress bar and retry layout. Each control set to VISIBLE gets the same 500 ms
-        // fade-in from transparent. Controls set to INVISIBLE or GONE change at once, without
-        // animation.
-        mShowAction.setDuration(500);
-        AlphaAnimation mShowAction2 = new AlphaAnimation(1.0f, 0.0f);
-        mShowAction2.setDuration(500);
-        if (topCon == VISIBLE) {
-            topContainer.startAnimation(mShowAction);
-        }
-        topContainer.setVisibility(topCon);
-        if (bottomCon == VISIBLE) {
-            bottomContainer.startAnimation(mShowAction);
-        }
-        bottomContainer.setVisibility(bottomCon);
-        if (startBtn == VISIBLE) {
-            startButton.startAnimation(mShowAction);
-        }
-        startButton.setVisibility(startBtn);
-        if (loadingPro == VISIBLE) {
-            loadingProgressBar.startAnimation(mShowAction);
-        }
-        loadingProgressBar.setVisibility(loadingPro);
-        if (thumbImg == VISIBLE) {
-            thumbImageView.startAnimation(mShowAction);
-        }
-        thumbImageView.setVisibility(thumbImg);
-        if (bottomPro == VISIBLE) {
-            bottomProgressBar.startAnimation(mShowAction);
-        }
-        bottomProgressBar.setVisibility(bottomPro);
-        if (retryLayout == VISIBLE) {
-            mRetryLayout.startAnimation(mShowAction);
-        }
-        mRetryLayout.setVisibility(retryLayout);
+        // bottom progress bar and retry layout. A control that appears fades in from transparent,
+        // a control that was visible and is hidden fades out, and a control whose visibility does
+        // not change is left as it is, so controls already showing do not flash.
+        setVisibilityAnimated(topContainer, topCon);
+        setVisibilityAnimated(bottomContainer, bottomCon);
+        setVisibilityAnimated(startButton, startBtn);
+        setVisibilityAnimated(loadingProgressBar, loadingPro);
+        setVisibilityAnimated(thumbImageView, thumbImg);
+        setVisibilityAnimated(bottomProgressBar, bottomPro);
+        setVisibilityAnimated(mRetryLayout, retryLayout);
+    }
+
+    /**
+     * Sets the visibility of a view and fades it when it really appears or disappears. The flag
+     * changes at once, so getVisibility reports the new value straight away and a hidden view
+     * stops taking clicks; the parent keeps drawing the view while its fade-out runs. A fade-out
+     * only starts from VISIBLE, so a view that was never on screen does not flash, and a change
+     * between INVISIBLE and GONE drops any fade still attached.
+     */
+    private void setVisibilityAnimated(View view, int visibility) {
+        int current = view.getVisibility();
+        if (current == visibility) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            view.startAnimation(createFade(0.0f, 1.0f));
+        } else if (current == VISIBLE) {
+            view.startAnimation(createFade(1.0f, 0.0f));
+        } else {
+            view.clearAnimation();
+        }
+        view.setVisibility(visibility);
+    }
+
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION);
+        return fade;
     }
 
     @Override
